A review test always runs over every review in the list it is started with. When a learner has a large backlog, the session becomes as long as the backlog, and a screen that wants a short session has no way to ask for one. Let the caller pass an optional integer intent extra, "extra_review_limit", so that only the first that many reviews are tested, in the order given. Without the extra, or with zero or a negative value, the session must stay as it is today. A recreated activity must apply the same limit.

Today setupTest reads two integers and the list under extra_array_list, stores them in fields, and later puts a list into the fragment's arguments as extra_reviews. Nothing between the intent and the field considers how long the list is. The size of a session is therefore decided entirely by whoever builds the list, and the activity offers no option for a shorter one.

A caller could trim its list before starting the activity, but then each screen that opens a review has to repeat the same slicing and the same decisions about short lists and odd values. The activity already turns intent extras into a configured review, so an optional limit fits beside the extras it reads now. I also prefer this to sending the limit on to CourseTestFragment as another argument, because the fragment would then have to learn about it, and that reaches beyond this class for something a shorter list expresses completely.

The limit applies at the moment the list is read, so the reviews field holds the reviews of this session and not the whole backlog. That field is public, and code that reads it from outside probably wants to know what is being tested. If I cut the list only while filling the bundle, the field and the fragment's argument could disagree about the session. The limit itself goes into a public field as well, in the same manner as elementType and secondaryIndex.

The extra needs a name that callers can rely on, so I give it a public constant whose value is extra_review_limit. The existing extras are bare strings with general names such as extra_int_2, and another numbered one would say nothing about its meaning. The default is -1, matching the other integer reads. I treat zero like a negative value: a review with no entries is no use to a learner, and a caller that computes zero from a setting most likely means that no limit is set.

Take an intent with 120 reviews and a limit of 20. Under the present lines the extra is ignored and the reviews field gets all 120. With the new lines the field gets a new list of 20, the entries at positions 0 to 19 in their given order, and the comment above the bundle says that this shortened list is what moves to extra_reviews. With 8 reviews and the same limit, the size is already within bounds and the very list from the intent is used, just as it is now.

Cutting has one small trap. Calling subList gives a view typed as a List, while both the field and putParcelableArrayList need an ArrayList, so the kept entries are copied into a fresh one. The copy also leaves the list held by the intent at its full length. That matters for recreation: the activity reads the same intent again, finds the same list and the same limit, and arrives at the same first entries. No extra saved state is needed. Picking a random subset would be a different feature, and it would need its choice remembered across recreation.

A missing list has to keep its present meaning. The existing check creates no fragment when the list is null, so the new helper hands null straight back instead of asking for its size, and that check goes on working. An empty list also passes through unchanged. A Robolectric test starts this activity from an ordinary Intent, and since that intent has no reason to carry the new extra, it keeps the behaviour it has today.

One thing still has to be checked before a screen starts using the option. The second index is forwarded under extra_int_2 without any change, and its name does not say what it points into. If it is ever a position in the review list, a caller combining it with a small limit could point past the shortened list. It probably refers to something else, and without the extra nothing about it differs, so I leave it alone.

Tests should pin down the boundaries: a limit below the list size keeps exactly the leading entries in order, a limit equal to or above the size keeps everything, and an absent, zero or negative limit also keeps everything. A case with a limit but no list should confirm that setup still completes without a fragment. It is also worth asserting that the intent's own list is still full afterwards, and that recreating the activity gives the same shortened list. The header comment lists what is read from the intent, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Starts a review test: setupTest reads an element type, a second index and a review list from the
- * intent, switches off three repeat or challenge settings, and installs a CourseTestFragment set
- * up for review, with separate handling when the activity is recreated from saved state.
+ * Starts a review test: setupTest reads an element type, a second index, a review list and an
+ * optional review limit from the intent, switches off three repeat or challenge settings, and
+ * installs a CourseTestFragment set up for review, with separate handling when the activity is
+ * recreated from saved state. With a limit, only the first reviews of the list are tested.
  */
 package com.ralnedex.course.ui;
 
@@ -19,9 +20,17 @@
 import testing.BaseTestActivity;
 
 public final class CourseReviewTestActivity extends BaseTestActivity {
+    /**
+     * Optional int extra: the largest number of reviews to test in this session. When it is
+     * absent, zero or negative, the whole review list is tested.
+     */
+    public static final String EXTRA_REVIEW_LIMIT = "extra_review_limit";
+
+    // The reviews of this session, already shortened when a limit applies.
     public ArrayList reviews;
     public int elementType;
     public int secondaryIndex = -1;
+    public int reviewLimit = -1;
 
     public CourseReviewTestActivity() {
         super("", ReviewTestConfig.INSTANCE);
@@ -35,7 +44,10 @@
     public final void setupTest(Bundle savedInstanceState) {
         this.elementType = getIntent().getIntExtra("extra_int", -1);
         this.secondaryIndex = getIntent().getIntExtra("extra_int_2", -1);
-        this.reviews = getIntent().getParcelableArrayListExtra("extra_array_list");
+        this.reviewLimit = getIntent().getIntExtra(EXTRA_REVIEW_LIMIT, -1);
+        // The intent keeps the full list and the limit, so a recreated activity cuts it the same way.
+        ArrayList allReviews = getIntent().getParcelableArrayListExtra("extra_array_list");
+        this.reviews = limitReviews(allReviews, this.reviewLimit);
         // Each of the three flags is set false and then named in an updateEntry call right after.
         getSettings().isLessonTestRepeat = false;
         getSettings().updateEntry("isLessonTestRepeat");
@@ -47,8 +59,8 @@
         // Without the list extra, no fragment is created or replaced.
         if (arrayList != null) {
             Bundle bundle = new Bundle();
-            // The intent's extra_int moves to extra_elem_type and the list moves to extra_reviews,
-            // while extra_string is fixed to review.
+            // The intent's extra_int moves to extra_elem_type and the list, shortened to the review
+            // limit if there is one, moves to extra_reviews, while extra_string is fixed to review.
             bundle.putInt("extra_elem_type", this.elementType);
             bundle.putInt("extra_int_2", this.secondaryIndex);
             bundle.putParcelableArrayList("extra_reviews", arrayList);
@@ -72,4 +84,16 @@
             replaceFragment(genericCourseTestFragment);
         }
     }
+
+    /**
+     * Returns the first limit entries of source in their given order, or source itself when there
+     * is no limit or the list already fits within it. A missing list stays null.
+     */
+    private static ArrayList limitReviews(ArrayList source, int limit) {
+        if (source == null || limit <= 0 || source.size() <= limit) {
+            return source;
+        }
+        // subList is only a view, so the kept entries are copied and the intent's list stays whole.
+        return new ArrayList(source.subList(0, limit));
+    }
 }
